The view model for the frp client and server screen can read this type's config file, and it writes the bundled default text once on first load. It has no way to write the text back. Edits made on screen are lost, and a config that is broken cannot be restored to the default from here. I want to save edited config text and reset it to the default, with the work done off the main thread. Each outcome should come back through LiveData: saved, saved but the running service must be restarted for it to apply, or failed. Blank text must never replace a working config.

Today the view model has one path that touches the config file: `loadConfigContentInBackground`. It builds the file from `AppConfig.getInstance().getConfigDir()` and `Utils.getConfigFileName(mType)`. If the file does not exist, it writes `FrpUtil.getDefaultConfig(getApplication(), mType)` into it and posts that text to `mConfigContent`. Otherwise it reads the file and posts its content. Nothing else in the class writes the file. A screen that shows the text in an editor can display it, but it cannot persist a change through the object that owns the file's location and encoding. The only way to get the default back is to delete the file by hand and reload.

That gap belongs to this class's own job. The view model already decides which file belongs to which `mType`, which encoding is used ("utf-8"), and which executor runs file work. Saving and resetting belong here too. Putting them anywhere else would repeat the path and encoding logic, and the two copies could drift apart.

I plan to add two public entry points, `saveConfigContent(String)` and `resetConfigContent()`. Like `loadConfigContent`, each one hands its work to `Executors.getExecutor()`. Results go out through a new `MutableLiveData<Integer>` returned by `getConfigSaveResult()`, and the value is one of three public constants: `CONFIG_SAVED`, `CONFIG_SAVED_RESTART_REQUIRED` and `CONFIG_SAVE_FAILED`. I choose a separate LiveData over reusing `mRunServiceFailed`. That one carries a String about running the service, so mixing config-write outcomes into it would make any observer guess what a message refers to. I also choose it over a Boolean, because the middle outcome matters. A running frp process read its config when it started, so a changed file does nothing until the next start. The user should be told that plainly rather than assume the edit is live.

To decide that middle outcome I reuse `ServiceUtil.isServiceRunning(getServiceClass().getName())`, the same check that `startFrp` and `updateStatus` make. I do not send anything to the service or restart it automatically. Besides the what -1 registration, the only message the class knows how to send is what 0, which `startFrp` sends as the toggle, and restarting would mean sending it twice and relying on the state messages in between. That goes well beyond writing a file, and it could cut a live tunnel without the user asking. Reporting "restart required" leaves that decision to the screen.

A save only counts as a change when the file's bytes would actually differ. A private helper, `writeConfigIfChanged`, reads the existing file and writes only when the file is missing or its content differs from the new text. It returns whether it wrote. If the user presses save without editing, that helper returns false, and the result is plain `CONFIG_SAVED` even while the service runs, because nothing changed that needs a restart. Reset goes through the same helper, so resetting a file that already holds the default also reports no restart. The helper `resultAfterWrite(boolean)` turns the changed flag and the running check into the constant.

Blank input is refused before any file work. If the text is null or `trim().isEmpty()`, `CONFIG_SAVE_FAILED` is posted and the file is left alone. An empty frp config would let the user save without complaint and then fail only at the next start. Refusing it here keeps the last working config on disk. I do not try to validate the syntax any further. The view model has no parser for the format, and a half-done check would pass broken files anyway.

Concurrency needs attention now that the file has writers in three places. `Executors.getExecutor()` may well run tasks on more than one thread, and a load started from `onStart` can run at the same moment as a save. The first-load path in particular writes the default when it finds no file. If that interleaves with a save, the default could overwrite the user's text. Two instances for the same type, such as a recreated screen while the old one is still finishing, would share the same file. So I add a static `sConfigFileLock`, and the load, save and reset bodies all run inside `synchronized (sConfigFileLock)`. It is static rather than per instance for that second reason. The lock is taken only on the background threads, never the main thread.

The path construction moves into a small `getConfigFile()` helper so that the three methods build the file the same way. The load method keeps its behaviour exactly: the same default-on-first-load branch, the same fall-through to a direct read when writing the default fails, and the same log texts. Its body is just wrapped in the lock. Its comment gains a sentence about the lock, and the class header comment gains one about saving and resetting, so that neither comment is incomplete.

On success, both save and reset post the written text to `mConfigContent` before posting the result. An observer of the content therefore sees the same text that now sits on disk. After a reset, an editor bound to that LiveData shows the default without a separate load. On failure nothing is posted to `mConfigContent`, so whatever the editor holds stays, and the user can retry. IOExceptions are logged through `Log.error` as the rest of the file does, with a Chinese message in keeping with the existing ones. The reset failure reuses the existing default-load message, since the likely cause is the same.

Here is one example. `mType` is 0, FrpcService is running, the file holds the default, and the user saves text that differs from it. Today no method exists for this, and the text never reaches disk. After the change, `writeConfigIfChanged` reads the file, sees a difference, and writes. The service check is true, so `mConfigSaveResult` receives 1 (`CONFIG_SAVED_RESTART_REQUIRED`) and `mConfigContent` receives the new text. Saving the same text again then yields 0 (`CONFIG_SAVED`), and the file is not rewritten.

A second example is the user saving a string of only spaces. After the change the trim check catches it and `mConfigSaveResult` receives 2 (`CONFIG_SAVE_FAILED`). The file and `mConfigContent` are untouched. With the service stopped, a reset writes the default and reports 0, and `mConfigContent` carries the default text.

Some edge cases remain. `getServiceClass()` throws for a type other than 0 or 1, and `resultAfterWrite` calls it on the background thread. That matches how `Utils.getConfigFileName(mType)` and `FrpUtil` already receive an unchecked `mType` there, so nothing new is exposed as long as `setType` is called first, as the header already demands. `FrpUtil.getDefaultConfig` can throw at most IOException as a checked exception, since the existing code calls it inside a try that catches only IOException. The reset catch therefore covers the same failures. `FileUtils.writeStringToFile` creates missing parent directories, so saving before the first load still works.

Nothing existing changes for callers. No public method changes its signature, `loadConfigContent` publishes exactly what it did, and the service protocol is not touched. A test should pin down five things. A save followed by a load returns the saved text. Blank text yields `CONFIG_SAVE_FAILED` and leaves the file byte-for-byte unchanged. Saving unchanged text with the service running yields `CONFIG_SAVED`. Saving changed text with the service running yields `CONFIG_SAVED_RESTART_REQUIRED`. A reset leaves the default on disk and in `mConfigContent`. A test that runs a load and a save together on a fresh directory should also confirm that the saved text, and not the default, is what remains.

@@ -6,7 +6,9 @@
  * carrying replyTo registers mMessenger, so the service's state messages reach mHandler. mHandler
  * publishes each state in mWhatFrp and unbinds on STATE_STOPPED. The static map lets a later
  * instance find the Messenger of a connection bound earlier, which updateStatus relies on when the
- * screen resumes.
+ * screen resumes. The config text of the current type is loaded, saved and reset on the background
+ * executor under one lock shared by all instances; saves and resets report their outcome through
+ * getConfigSaveResult, and a successful one publishes the written text through getConfigContent.
  */
 package com.tools.frp.viewmodel;
 
@@ -60,9 +62,32 @@
      */
     private static final Map<ServiceConnection, Messenger> sConnectionMessengerMap = new HashMap<>();
 
+    /**
+     * The file holds the new text and no running service needs it, or the text was unchanged.
+     */
+    public static final int CONFIG_SAVED = 0;
+    /**
+     * The file holds new text, but the service is running and only reads it on its next start.
+     */
+    public static final int CONFIG_SAVED_RESTART_REQUIRED = 1;
+    /**
+     * The text was blank or could not be written; the file was left as it was.
+     */
+    public static final int CONFIG_SAVE_FAILED = 2;
+
+    /**
+     * Serialises every read and write of the config files across instances, so that a save never
+     * interleaves with the default text being written on first load.
+     */
+    private static final Object sConfigFileLock = new Object();
+
     private final MutableLiveData<String> mConfigContent = new MutableLiveData<>();
     private final MutableLiveData<Integer> mWhatFrp = new MutableLiveData<>();
     private final MutableLiveData<String> mRunServiceFailed = new MutableLiveData<>();
+    /**
+     * Receives one of the CONFIG_ constants each time a save or a reset finishes.
+     */
+    private final MutableLiveData<Integer> mConfigSaveResult = new MutableLiveData<>();
     /**
      * Holds the version output, or a red "-" when reading the version fails.
      */
@@ -123,25 +148,89 @@
         }
     }
 
+    @NonNull
+    private File getConfigFile() {
+        return new File(AppConfig.getInstance().getConfigDir(), Utils.getConfigFileName(mType));
+    }
+
     private void loadConfigContentInBackground() {
-        File file = new File(AppConfig.getInstance().getConfigDir(), Utils.getConfigFileName(mType));
         // On first load the default text is written to disk so that later reads find it; if that
-        // fails, the code falls through to a direct read, whose failure is logged as well.
-        if (!file.exists()) {
+        // fails, the code falls through to a direct read, whose failure is logged as well. The
+        // whole step holds sConfigFileLock so a concurrent save cannot be overwritten by the
+        // default.
+        synchronized (sConfigFileLock) {
+            File file = getConfigFile();
+            if (!file.exists()) {
+                try {
+                    String defaultConfig = FrpUtil.getDefaultConfig(getApplication(), mType);
+                    FileUtils.writeStringToFile(file, defaultConfig, "utf-8");
+                    mConfigContent.postValue(defaultConfig);
+                    return;
+                } catch (IOException e) {
+                    Log.error("获取FRP默认数据失败", e);
+                }
+            }
+            try {
+                mConfigContent.postValue(FileUtils.readFileToString(file, "utf-8"));
+            } catch (IOException e) {
+                Log.error("获取FRP失败", e);
+            }
+        }
+    }
+
+    private void saveConfigContentInBackground(String content) {
+        // Blank text would leave frp without any configuration, so it is refused and the file
+        // stays as it is.
+        if (content == null || content.trim().isEmpty()) {
+            mConfigSaveResult.postValue(CONFIG_SAVE_FAILED);
+            return;
+        }
+        synchronized (sConfigFileLock) {
+            try {
+                boolean changed = writeConfigIfChanged(getConfigFile(), content);
+                mConfigContent.postValue(content);
+                mConfigSaveResult.postValue(resultAfterWrite(changed));
+            } catch (IOException e) {
+                Log.error("保存FRP配置失败", e);
+                mConfigSaveResult.postValue(CONFIG_SAVE_FAILED);
+            }
+        }
+    }
+
+    private void resetConfigContentInBackground() {
+        synchronized (sConfigFileLock) {
             try {
                 String defaultConfig = FrpUtil.getDefaultConfig(getApplication(), mType);
-                FileUtils.writeStringToFile(file, defaultConfig, "utf-8");
+                boolean changed = writeConfigIfChanged(getConfigFile(), defaultConfig);
                 mConfigContent.postValue(defaultConfig);
-                return;
+                mConfigSaveResult.postValue(resultAfterWrite(changed));
             } catch (IOException e) {
                 Log.error("获取FRP默认数据失败", e);
-            }
-        }
-        try {
-            mConfigContent.postValue(FileUtils.readFileToString(file, "utf-8"));
-        } catch (IOException e) {
-            Log.error("获取FRP失败", e);
-        }
+                mConfigSaveResult.postValue(CONFIG_SAVE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Writes the text unless the file already holds exactly it; the caller holds sConfigFileLock.
+     *
+     * @return whether the content of the file changed
+     */
+    private boolean writeConfigIfChanged(File file, String content) throws IOException {
+        if (file.exists() && content.equals(FileUtils.readFileToString(file, "utf-8"))) {
+            return false;
+        }
+        FileUtils.writeStringToFile(file, content, "utf-8");
+        return true;
+    }
+
+    private int resultAfterWrite(boolean changed) {
+        // A running service read its config when it started, so a changed file only takes effect
+        // after the next start.
+        if (changed && ServiceUtil.isServiceRunning(getServiceClass().getName())) {
+            return CONFIG_SAVED_RESTART_REQUIRED;
+        }
+        return CONFIG_SAVED;
     }
 
     private void loadFrpVersionInBackground() {
@@ -206,6 +295,10 @@
         return mConfigContent;
     }
 
+    public MutableLiveData<Integer> getConfigSaveResult() {
+        return mConfigSaveResult;
+    }
+
     public MutableLiveData<String> getRunServiceFailed() {
         return mRunServiceFailed;
     }
@@ -216,6 +309,23 @@
 
     public void loadConfigContent() {
         Executors.getExecutor().execute(this::loadConfigContentInBackground);
+    }
+
+    /**
+     * Writes the edited text to the config file of the current type in the background. The outcome
+     * arrives through {@link #getConfigSaveResult()}; on success the text is published again
+     * through {@link #getConfigContent()}.
+     */
+    public void saveConfigContent(String content) {
+        Executors.getExecutor().execute(() -> saveConfigContentInBackground(content));
+    }
+
+    /**
+     * Replaces the config file of the current type with the bundled default text, reporting like
+     * {@link #saveConfigContent(String)}.
+     */
+    public void resetConfigContent() {
+        Executors.getExecutor().execute(this::resetConfigContentInBackground);
     }
 
     public void loadFrpVersion() {
